Every session hit carries the time the session was set up, not the time the hit was sent. The hit timestamp is written once when the session is prepared. Later session sends, after a login change or a rewards update, resend that same stale value. A rewards hit sent half an hour after setup therefore claims to have happened at setup time, which skews any reporting that relies on hit time.

Each session send should carry the current time, in the same format and device locale as today. The comments describing the timestamp should match that behaviour.

Three places in this class send the shared session map: setupSession, setRewardsStatus and sendAuthentication. Two of them, setRewardsStatus and sendAuthentication, pass sessionParameters straight to AnalyticsTracker.sendSession; setupSession sends through sendAuthentication. Only setupSession writes HIT_TIMESTAMP. It formats new Date() with the pattern yyyy/MM/dd HH:mm:ss in Locale.getDefault() and puts the result into the map, and nothing ever updates it afterwards. The map is cleared only in setupSession and otherwise accumulates, so the old timestamp survives and goes out with every later send. The javadoc on setupSession even says the timestamp is taken once, at setup.

The cause is simple. The value is per-hit by nature (it is called a hit timestamp), but it is stored alongside genuinely session-wide values such as the visitor id, OS version and container id. Those values can be set once and resent safely. A timestamp cannot.

For example, say setupSession runs at 2024/03/05 10:15:00 and a rewards status arrives at 2024/03/05 10:42:07. Today setRewardsStatus sends the map with HIT_TIMESTAMP "2024/03/05 10:15:00". With the new behaviour it sends "2024/03/05 10:42:07". The first hit, sent from setupSession through sendAuthentication, carries the setup time under both versions, because sendAuthentication is the call that sends it.

I want one private helper that stamps HIT_TIMESTAMP with the current time and then calls AnalyticsTracker.sendSession. The two senders that call the tracker directly, setRewardsStatus and sendAuthentication, will call it instead. Formatting moves into a second small private method. It builds a fresh SimpleDateFormat per call with the same pattern and the same Locale.getDefault(), so the wire format does not change, and no shared formatter gets touched from more than one thread.

I considered keeping the put in setupSession and re-putting the timestamp at each call site. That spreads the same three lines across three methods and makes it easy for a future sender to forget. I also considered stamping inside AnalyticsTracker, but that class lives elsewhere and may send sessions built by other code, so the change belongs here.

setupSession no longer needs its own timestamp put. It ends by calling sendAuthentication, which stamps the map before sending. Dropping the put there means setup itself does not compute the time twice. The map still contains HIT_TIMESTAMP by the time the first hit leaves, so what the tracker receives from setup is unchanged in content.

One visible difference remains. If sendAuthentication or setRewardsStatus runs before any setupSession, the map used to go out without HIT_TIMESTAMP. Now it includes one. That seems right for a hit, and no other key changes. setRewardsStatus still returns early without sending when the status or its level is null. The early return sits before any stamping, so no hit goes out and the map is not stamped.

The one-off events from EventData are not affected. They never carried HIT_TIMESTAMP from this class, and addAuthentication and attachErrorDescription do not touch the session map.

Some comments become false and need rewording. The class comment should say each session send is stamped with its own time. The sessionParameters field comment says later puts overwrite single keys and otherwise accumulate; it should note that the timestamp is rewritten on every send. The setupSession javadoc has to drop "the timestamp is taken once, at setup" and say instead that stamping happens on each session send. The inline comment in setupSession about sending the first session hit stays accurate.

A test should pin down a few things. It should call setupSession, advance the clock or wait past a second, then call sendAuthentication, and check that the two maps handed to the tracker carry different HIT_TIMESTAMP values, both matching yyyy/MM/dd HH:mm:ss. It should check that setRewardsStatus with a null status sends nothing. It should also check that a rewards send keeps the visitor id, OS and container values from setup while carrying a newer timestamp. The map object passed to sendSession is the same mutable instance each time, so a test double has to copy what it receives rather than hold the reference, which is probably how the tracker is already exercised.

@@ -2,7 +2,8 @@
  * Collects analytics data in static state and sends it through AnalyticsTracker, either as one-off
  * events built from EventData or as a shared session parameter map. setupSession clears and
  * refills that map, and sendAuthentication and setRewardsStatus add to it; each of these three
- * resends the whole map. Card methods keep a cached card list and a primary card for later lookup.
+ * resends the whole map, stamped with the time of that send. Card methods keep a cached card list
+ * and a primary card for later lookup.
  * The error description is a one-shot value that setErrorDescription stores and
  * attachErrorDescription consumes.
  */
@@ -33,7 +34,8 @@
 public final class AnalyticsFields {
     /**
      * Session-wide values resent as a whole by every sendSession call here; only setupSession
-     * clears it, so later puts overwrite single keys and otherwise accumulate.
+     * clears it, so later puts overwrite single keys and otherwise accumulate. HIT_TIMESTAMP is
+     * the exception: it is rewritten with the current time before every send.
      */
     private static final Map<AnalyticsParameter, String> sessionParameters =
             new EnumMap<>(AnalyticsParameter.class);
@@ -110,7 +112,8 @@
 
     /**
      * Must run before the other session setters, since clearing here drops any earlier loyalty and
-     * authentication values; the timestamp is taken once, at setup, in the device locale.
+     * authentication values; the hit timestamp is not fixed here but stamped, in the device
+     * locale, on every session send.
      */
     public static void setupSession(Context context, String visitorId) {
         sessionParameters.clear();
@@ -118,9 +121,6 @@
         sessionParameters.put(AnalyticsParameter.OPERATING_SYSTEM, "Android");
         sessionParameters.put(AnalyticsParameter.GTM_CONTAINER_ID,
                 context.getString(R.string.ga_gtm_container_id));
-        sessionParameters.put(AnalyticsParameter.HIT_TIMESTAMP,
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-                        .format(new Date()));
         sessionParameters.put(AnalyticsParameter.OPERATING_SYSTEM_VERSION,
                 Integer.valueOf(Build.VERSION.SDK_INT).toString());
 
@@ -154,7 +154,7 @@
                             status.pointsNeededForNextLevel));
         }
 
-        AnalyticsTracker.sendSession(sessionParameters);
+        sendSessionHit();
     }
 
     public static void sendAuthentication() {
@@ -165,7 +165,25 @@
             sessionParameters.put(AnalyticsParameter.AUTHENTICATED, "Logged-Out");
         }
 
+        sendSessionHit();
+    }
+
+    /**
+     * Stamps HIT_TIMESTAMP with the current time and sends the whole session map, so each session
+     * hit carries the moment it was sent rather than the moment the session was set up.
+     */
+    private static void sendSessionHit() {
+        sessionParameters.put(AnalyticsParameter.HIT_TIMESTAMP, currentHitTimestamp());
         AnalyticsTracker.sendSession(sessionParameters);
+    }
+
+    /**
+     * Formats the current time as yyyy/MM/dd HH:mm:ss in the device locale; a new formatter is
+     * made per call since SimpleDateFormat is not safe to share across threads.
+     */
+    private static String currentHitTimestamp() {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                .format(new Date());
     }
 
     /**
